The choice list can end with an "empty" row that leads into simulated form filling, but only a full data update can add it. On an append, an empty row left by an earlier load stays where it was. The new cards land after it, and a second empty row can be added at the end. Paging should keep all cards together with at most one empty row in last place. A screen should also be able to show or hide that row, and ask whether it is there, without reloading the cards.

Today `updateData` does three things. When `isFresh` is true it clears `getItems()`. It then appends the new cards as `VIEW_TYPE_ITEM` entries. If `showEmpty` is true it adds one `VIEW_TYPE_EMPTY` entry, and finally it calls `notifyDataSetChanged`. Nothing ever looks at what is already in the list. On a refresh that is fine, because the clear wipes any earlier empty row. On an append it is not. The empty row from an earlier page stays exactly where it was, and the new cards are placed after it.

The two list screens pass a per-response flag as `showEmpty`, and both call `updateData` for appends as well as refreshes. One of them names its flag `isAppend`. So a sequence like "first page ends with the empty row, then a further page arrives" is a normal path, not a corner case. The existing doc comment on `updateData` even describes the append case. It says 10 existing rows plus 5 new ones with `showEmpty` true give 15 cards and one empty row. That only holds if the existing 10 rows had no empty row of their own.

Here is a concrete run under the present lines. First, `updateData(tenCards, true, true)` gives 11 rows: 10 cards and then the empty row. Next, `updateData(fiveCards, false, true)` gives 17 rows: 10 cards, an empty row, 5 cards and a second empty row. If the second call passes `showEmpty` false instead, there are 16 rows, and the empty row sits between card 10 and card 11. Either way, the row that opens VIP validation ends up in the middle of the results.

The second gap is that the empty row can only come along with a data update. A screen that learns later that it wants the row, or no longer wants it, has to resend data. It also has no way to ask whether the row is currently shown.

I want one invariant: the adapter holds at most one empty entry, and when it exists it is the last entry. I keep a private boolean, `showingEmpty`, that is true exactly when the last entry of `getItems()` is the empty row. Every path in this class that adds or removes that row also updates the flag. `updateData` is the only place in this class that touches the item list today. I also add a small private helper, `removeTrailingEmpty`, that drops the last entry when the flag is set and then clears the flag.

I considered scanning `getItems()` for entries of the empty view type instead of keeping a flag. That would mean relying on a type accessor of `ListItem` that this class does not use anywhere today, and it would cost a pass over the whole list on every page. The flag is cheap and stays entirely within this file. Its one weakness is that something in `BaseListAdapter` could change the items behind its back. As far as I can tell, the screens only go through `updateData`, so that is probably not a concern now.

I also considered moving the empty row out into a separate footer adapter joined to the list. That would change `setupRecyclerView` and the way the screens fetch the adapter by casting `getAdapter()`. That is far more than this needs.

With the invariant in place, `updateData` keeps its signature and its meaning for refreshes. On refresh it clears the list and resets the flag. On append it first removes the trailing empty row, then adds the cards, and then adds a fresh empty row only if `showEmpty` asks for it. So `showEmpty` now means "the list ends with the empty row after this call". In the run above, the second call gives 16 rows with `showEmpty` true: 15 cards and then one empty row. It gives 15 cards with no empty row when `showEmpty` is false. A refresh such as `updateData(fiveCards, true, true)` still gives 5 cards and one empty row, the same as today. The full-list `notifyDataSetChanged` stays as it is, so the callers see no difference in how the view refreshes.

That is one change a caller will notice. An append with `showEmpty` false used to leave an earlier empty row in place, and now it removes it. I think that is what the flag's name and the old doc comment imply, and I update the doc comment to state it with the new example figures. I also extend the comment on the view-type constants, and the class header comment, so they describe the at-most-one, always-last rule and the new toggle.

For toggling, I add a public `setShowEmpty(boolean)` and a getter `isShowingEmpty()`, placed next to `setOnItemClickListener`, the one public setter this class has today. Asking for the state the adapter is already in returns at once. That makes repeated calls harmless and avoids stacking rows. To show the row, it appends `ListItem.of(VIEW_TYPE_EMPTY, null)`, sets the flag and calls `notifyItemInserted` at the new last position. To hide it, it records the last position, removes the row through the helper and calls `notifyItemRemoved` for that position. These targeted notifications keep the cards already on screen in place, unlike a full data-set change. The helper itself does not notify, because `updateData` follows it with its own full refresh anyway.

There are a few edge cases. If `setShowEmpty(true)` is called before any data, the list is just the empty row at position 0. A later `updateData(..., false, false)` then removes it and adds the cards, and a later refresh clears it along with everything else. The helper also checks that the list is not empty before removing, so a stale flag cannot trigger an index error. It clears the flag in every case, so the state settles back to consistent. The empty row's holder, and its button that calls `VipOpenUtil`, are unchanged, and so are the card holders and all the static bind helpers that the dialog and the major-group adapter reuse.

A test should pin down the row sequence after several calls in a row. It should cover refresh with the empty row followed by an append with it, which must give cards and then exactly one empty row. It should cover the same append without the empty row, which must give cards only. It should check that `setShowEmpty(true)` twice leaves one empty row and that `setShowEmpty(false)` on a list without one changes nothing. Finally, it should check that `isShowingEmpty()` agrees with whether the last entry is the empty row after each of these steps.

@@ -5,7 +5,8 @@
  * sub-layout, then bindItem on each bind to fill it. The static bind helpers are public and are
  * driven only by their arguments, UserUtils permission checks and an asynchronous home-info lookup
  * from UserInstance, so other screens can reuse them on a MajorTypeItemBinding. updateData appends
- * or replaces rows and can add the empty row.
+ * or replaces rows and keeps at most one empty row, always at the end. setShowEmpty adds or
+ * removes that row without reloading the cards.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -59,7 +60,8 @@
 public class FormUnivChooseAdapter extends BaseListAdapter {
     /**
      * View type keys select both the layout and the holder factory registered in
-     * setupRecyclerView, and ListItem entries created in updateData carry them.
+     * setupRecyclerView, and ListItem entries created in updateData carry them. The list holds at
+     * most one VIEW_TYPE_EMPTY entry, and only in the last position.
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
@@ -72,6 +74,36 @@
 
     public void setOnItemClickListener(ItemClickListener<Univ> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * True while the last entry of getItems() is the empty row. updateData and setShowEmpty keep
+     * this in step with the list, so the row is never duplicated or left between cards.
+     */
+    private boolean showingEmpty;
+
+    public boolean isShowingEmpty() {
+        return showingEmpty;
+    }
+
+    /**
+     * Adds or removes the trailing empty row without touching the cards, for example when a screen
+     * decides after loading that the row should appear. Asking for the state the list is already
+     * in does nothing.
+     */
+    public void setShowEmpty(boolean show) {
+        if (show == showingEmpty) {
+            return;
+        }
+        if (show) {
+            getItems().add(ListItem.of(VIEW_TYPE_EMPTY, null));
+            showingEmpty = true;
+            notifyItemInserted(getItems().size() - 1);
+        } else {
+            int position = getItems().size() - 1;
+            removeTrailingEmpty();
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -181,17 +213,24 @@
     }
 
     /**
-     * When isFresh is false, new rows are appended after the existing ones. For example, 10
-     * existing rows plus 5 new ones with showEmpty true give 15 cards followed by one empty row.
-     * When isFresh is true, only the 5 cards and the empty row remain.
+     * When isFresh is false, new rows are appended after the existing cards. An empty row left by
+     * an earlier call is dropped first, so the cards stay together and showEmpty alone decides
+     * whether one empty row ends the list. For example, 10 existing cards and an empty row plus 5
+     * new ones give 15 cards followed by one empty row with showEmpty true, and the 15 cards alone
+     * with showEmpty false. When isFresh is true, only the 5 cards and, if asked for, the empty
+     * row remain.
      */
     public void updateData(List<Univ> datas, boolean isFresh, boolean showEmpty) {
         if (isFresh) {
             getItems().clear();
+            showingEmpty = false;
+        } else {
+            removeTrailingEmpty();
         }
         getItems().addAll(ListItem.ofList(VIEW_TYPE_ITEM, datas));
         if (showEmpty) {
             getItems().add(ListItem.of(VIEW_TYPE_EMPTY, null));
+            showingEmpty = true;
         }
         notifyDataSetChanged();
     }
@@ -458,5 +497,16 @@
 
     }
 
+    /**
+     * Drops the empty row from the end of getItems() if it is there. The caller is responsible
+     * for notifying the change.
+     */
+    private void removeTrailingEmpty() {
+        if (showingEmpty && !getItems().isEmpty()) {
+            getItems().remove(getItems().size() - 1);
+        }
+        showingEmpty = false;
+    }
+
 
 }
